The conflict-reporting test spells out the same long store search twice, once for the critical report and once for the warning, differing only in the text searched for. State that search once, with its uniqueness caveat beside it, so the severity checks read clearly and the two searches cannot drift apart. What the test checks must stay the same.

In reportedConflictsBlockOnlyWhenCritical, both reports are fetched from the store with the same chain: stream getReports(), keep those whose summary() equals a literal, take the first, or throw. Only the literal differs, "mc-Shader clash" against "mc-Key clash". Each chain sits on one very long line, so the part that matters, which report is under test, is buried in the middle. The comment on why searching by summary is safe stands above the first chain only, although it applies equally to the second.

I want a small private static helper next to get that takes the store and the summary text. Passing the store in keeps the helper free of lookups of its own, and the test already has that variable. I considered a helper that also calls reportConflict and returns the resulting report, but then the critical report would be fetched before the warning is reported. Today both are reported first, so the test also shows that the critical report is still findable after the second one arrives. I keep that order. I also leave the four launch and compatibility assertions written out, because the contrast between the two severities is the point of the test.

The search must behave exactly as it does now. For "mc-Shader clash" the present chain gives the first stored report with that summary, and the helper gives the same one; "mc-Key clash" works likewise. If no report has the requested text, the bare orElseThrow() still raises NoSuchElementException and the test fails as before. With two equal summaries the first still wins, which is why the uniqueness remark has to move to the helper, reworded to say that the description is the one passed to reportConflict.

No new import is needed, since the stream calls are chained and CompatibilityReport is already used here by its simple name. No extra test is called for either: the existing assertions exercise the helper with both texts, and blocked versus allowed launch stays pinned down for each.

@@ -21,6 +21,15 @@
     static void boot() { HeroBootstrap.start(); }
 
     private static <T> T get(Class<T> type) { return Hero.services().resolve(type); }
+
+    // Reports are found by summary, which equals the description passed to reportConflict, so the
+    // "mc-" texts must be unique in the store.
+    private static CompatibilityReport reportWithSummary(CompatStore store, String summary) {
+        return store.getReports().stream()
+                .filter(r -> r.summary().equals(summary))
+                .findFirst()
+                .orElseThrow();
+    }
 
     @Test
     void registeredModsAreAnalysedAndTheReportStored() {
@@ -67,12 +76,10 @@
         CompatStore store = get(CompatStore.class);
         m.reportConflict(ConflictCategory.RENDERING, ConflictSeverity.CRITICAL, "mc-Shader clash", "iris", "Disable one");
         m.reportConflict(ConflictCategory.KEYBIND, ConflictSeverity.WARNING, "mc-Key clash", "iris", "Rebind");
-        // Reports are found by summary, which equals the given description, so the "mc-" texts
-        // must be unique in the store.
-        CompatibilityReport critical = store.getReports().stream().filter(r -> r.summary().equals("mc-Shader clash")).findFirst().orElseThrow();
+        CompatibilityReport critical = reportWithSummary(store, "mc-Shader clash");
         assertTrue(critical.launchBlocked());
         assertFalse(critical.isCompatible());
-        CompatibilityReport warning = store.getReports().stream().filter(r -> r.summary().equals("mc-Key clash")).findFirst().orElseThrow();
+        CompatibilityReport warning = reportWithSummary(store, "mc-Key clash");
         // A WARNING conflict leaves launch allowed and the report compatible; only the CRITICAL
         // one blocks.
         assertFalse(warning.launchBlocked());
